The medication interval warning prints the last completion time in the same weight as the words around it, so a carer has to read the whole line to find it. Make the time itself stand out within that line, leaving the wording as it is.

LastCompletedTime passes the caller's string into R.string.last_completed_at and hands the finished plain String to Text with a single TextStyle. Everything on that line therefore has one weight, including the time. The time is the only part that differs from one warning to the next, and a carer needs it to judge when the medication was last given, so it should be the easiest part to pick out.

I want to keep the resource as the only source of the wording and style just the part that holds the time. Splitting the line into a label Text and a time Text would fix the word order in code, which could be wrong for a translation that puts the time first. Instead I format the string as now, find the inserted value in it with lastIndexOf, and build an AnnotatedString with a W500 span over that range. The label normally comes before the value, so searching from the end is the safer choice if the label happens to contain the same text. The composable's parameter stays the same, so the code that calls it needs no change.

Take "Yesterday at 09:38", and suppose the resource reads "Last completed: %s". Today the result is one evenly weighted line. With the span, timeStart is 16 and the end is 34, so only "Yesterday at 09:38" becomes heavier while the characters on screen stay identical. A null value still emits neither the spacer nor the text, because both remain inside the let.

If a resource variant left out the placeholder or altered the value, lastIndexOf would return -1, and addStyle must not receive that as a start. The timeStart >= 0 check covers this, and the line then appears without emphasis. An empty string gives at most a zero-length range, which styles nothing. A test should pin down that the displayed text equals the formatted resource and that the W500 span covers exactly the supplied time. AppFontFamily probably has a distinct W500 face, but that still has to be checked in the preview.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -142,9 +144,23 @@
     // column holds only the main message. A non-null string is inserted into the resource exactly
     // as given, without parsing.
     lastCompletedDateTime?.let {
+        val message = stringResource(id = R.string.last_completed_at, it)
+        // The time is looked up in the formatted text, so the resource alone decides where it
+        // stands in the sentence. W500 sets it apart from the W300 of the rest of the line.
+        val timeStart = message.lastIndexOf(it)
+
         Spacer(modifier = Modifier.height(15.dp))
         Text(
-            text = stringResource(id = R.string.last_completed_at, it),
+            text = buildAnnotatedString {
+                append(message)
+                if (timeStart >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.W500),
+                        start = timeStart,
+                        end = timeStart + it.length,
+                    )
+                }
+            },
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 16.sp,
